The error reporter only accepts Exception and its subclasses, so Errors such as OutOfMemoryError or StackOverflowError, and a caught Throwable, cannot be queued as ERROR events. Those crashes matter most and should be logged and sent the same way.

Every reporting method takes a parameter that is an Exception subclass. The broadest one is ShoplyBaseException(Exception e). A catch block or uncaught-exception handler that holds a Throwable or an Error cannot call any of them without a cast, and casting an Error to Exception fails. Today the only option is to not report it. That leaves out the failures that most need a trace, because they usually end the process. Callers already use the capitalised name, either from a fresh instance or from a held `exception` field. The natural fix is one more capitalised overload with the same steps for Throwable.

I am not widening the Exception overload to Throwable. That would be binary-incompatible for already compiled callers that link against the Exception signature. I am also not folding the other methods into a shared helper, which is a refactor this task does not need. A separate Throwable overload leaves overload resolution unchanged for everything that compiles now. An IOException still picks the IOException method, because it is the most specific. A ParseException passed to the capitalised name still lands in the Exception overload, because Exception is more specific than Throwable. The comment on the Exception method stays accurate and only needs a note about where non-exceptions go.

The new method copies the existing steps exactly: the same log tag, the same removal of newline-plus-tab for the log, and the same extra newline removal for the queued text. It also uses the same RegisterActivityManager.ERROR code, so the activity record format does not change. For example, an OutOfMemoryError with message "Failed to allocate" prints "java.lang.OutOfMemoryError: Failed to allocate\n\tat ...". Today it cannot be passed at all. With the new method, the queued text is "java.lang.OutOfMemoryError: Failed to allocateat ...". That is the same flattening a JSONException gets now.

A test should pin down three things. Passing an Error queues one ERROR activity whose text holds the error class name and no newline. Passing an IOException still reaches the IOException method. Passing a ParseException by the capitalised name still reaches the Exception method.

@@ -55,8 +55,22 @@
     /**
      * Catches any exception that none of the capitalised overloads match. A ParseException passed
      * to the capitalised name lands here, since its specific overload uses the lowercase name.
+     * Errors and other throwables that are not exceptions go to the Throwable overload below.
      */
     public void ShoplyBaseException(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        Log.i("ShoplyBaseException :", sw.toString().replace("\n\t",""));
+        RegisterActivityManager.getObjInstance()
+                .addActivity(RegisterActivityManager.ERROR, sw.toString().replace("\n\t","").replace("\n",""));
+    }
+
+    /**
+     * Reports throwables that are not exceptions, such as OutOfMemoryError or StackOverflowError,
+     * the same way as the overloads above. Exceptions still pick their more specific overloads.
+     */
+    public void ShoplyBaseException(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
